Switching between the statistics tab and the list tab on the hidden-danger home screen throws away whatever was there: the scroll position is lost and everything loads again, even when nothing has changed. If the system re-creates the screen, it also falls back to the first tab and forgets the chosen school. The screen should keep the user's place. Each tab should stay as it was left, and the selected tab and school should survive re-creation. Picking another school must still start both tabs afresh, and a tab should reload when its data may have changed.

The trouble starts in showTab. It calls prepareListFragment unconditionally, and that method always ends by replacing the content of fl_content with a new DangerListFragment. If the statistics are wanted, case 0 then builds a new DangerCountFragment and replaces the container a second time. Nothing the user did in either tab outlives a tab click, because the instance that held it is gone.

It is wasteful too. When the statistics are shown, the list fragment built a moment earlier is added and removed within the same transaction, yet the listFragment field still points at it. A later onResume finds the field non-null and calls refresh on a fragment that is no longer in the container. Whether that quietly does nothing or trips over a missing view depends on DangerListFragment, but it can't be useful work.

The event handler has the mirror image of this. Once the user has moved from statistics to list, countFragment refers to a removed instance, and before the statistics are first opened it is null. Either way the call to getData sits in a try block that swallows every exception, so an add-danger event that arrives while the list is up does nothing a user could see. Today that is masked because the next click builds new statistics anyway. As soon as I keep instances alive, the mask goes and I have to handle staleness on purpose.

The second half is re-creation. onCreate reads the role and goes straight to initViews, and savedInstanceState is only passed to super. selectedTab therefore starts at its default of 0 and selectedSchool at null. The school id is also put into the activity's intent under schoolCode. An extra set at run time may survive a configuration change, but I don't expect it to survive the process being killed, so it has to be written again from saved state.

My approach is to build each fragment the first time its tab is shown, add it under a tag, and from then on only hide one and show the other. The hideFragments call and the switch on currentTabIndex already fit that shape, so I keep both. Case 0 adds the statistics if the field is null and otherwise shows them; case 1 does the same for the list through prepareListFragment, which now adds instead of replacing and runs only when needed. The index parameter of showTab is never read in its body, so I drop it.

I considered keeping replace and saving each fragment's state by hand, or putting the swaps on the back stack. The first needs cooperation from both fragment classes, and the second changes what the back key does. Hide and show stays inside this activity and uses calls it already makes.

Take a user whose first tab is the list, and suppose they open the screen, click the second tab and click back. Under the present lines three DangerListFragment objects are built, one per showTab call, plus one DangerCountFragment, and the list they return to is the third one, back at the top. Under the new lines there is one list and one statistics fragment, and the second click shows the very list they left, with its position intact.

Keeping instances means a tab click no longer guarantees fresh data, so I need a rule for when to reload. I use two flags, listStale and countStale. A later resume sets both, because another screen may have changed something. If the list is on screen it refreshes at once, as now; if it is hidden, it waits until its tab is shown. Statistics on screen are still not reloaded merely by resuming, which matches today's behaviour, but they are reloaded the next time the user leaves and returns to them.

An add-danger event sets countStale and reloads immediately if the statistics are the visible tab. If they are hidden, the reload happens when they are next shown. The consumer of the flags is one method, reloadStale, called at the end of showTab and from both handlers. It keeps the catch around getData, since I don't know what that method may throw and the present code plainly means to tolerate failure. A freshly built fragment clears its own flag, because it presumably loads its data on creation and should not do so twice.

Picking a school is the one case where kept instances would be wrong. The fragments probably read schoolCode from the intent when they are created, so after writing the new id onActivityResult drops both fragments and calls showTab, which builds the visible one. The other is built when its tab is first opened, by which time the intent already holds the new id. I remove the two fragments explicitly rather than relying on replace, because two can now be in the container together.

For re-creation I save selectedTab and selectedSchool in onSaveInstanceState and read them back between the role lookup and initViews. The tab is restored only for roles that have tabs, so a role without them can never land on an index it could not have selected. The title also has to follow: a tab click swaps the left-selected and right-selected layouts, and a restored second tab needs the same swap, so that moves into a helper used by both paths.

The fragment manager also brings back its own copies of the fragments after re-creation. I find them by tag and drop them instead of adopting them. DangerListFragment receives its list type through its constructor, and a copy made by the framework has probably lost that value. The scroll position therefore does not survive re-creation, only the tab and the school do. The framework also needs a public no-argument constructor on both classes; that requirement exists already, but a hidden list now takes part in it too, so it is worth checking.

Callers are unaffected. The menu code opens this activity by class through an intent, and neither the class name nor any extra it reads changes. What a user will notice is that flipping tabs without leaving the screen no longer fetches anything, and I accept that because it is the purpose of the work. Both fragments can now be attached during a resume, so if either loads in its own onResume there may be an extra request; that still has to be checked.

A test should pin down that clicking to the other tab and back yields the same fragment instance, and that a school result yields new ones. It should check that an add-danger event received on the list tab causes exactly one statistics reload when the statistics are next shown, and that a resume on the statistics tab leaves the list untouched until it is opened. Finally, re-creating the activity with the second tab selected should show the right-selected layout, the matching fragment and the saved school's id in the intent.

@@ -2,10 +2,12 @@
  * Shows the hidden-danger home screen as one activity that swaps a statistics fragment and a list
  * fragment inside fl_content, depending on the user role and the selected title tab. The role is
  * read once in onCreate from the "usertype" preference. It then decides the tab labels, which
- * fragment each tab shows, the list type and whether the add button appears. Every tab click, and
- * every school picked in the school-selection screen, rebuilds the fragments through showTab in a
- * single transaction. Later resumes refresh the list fragment, and an add-danger event on the
- * EventBus reloads the statistics fragment.
+ * fragment each tab shows, the list type and whether the add button appears. Each fragment is built
+ * the first time its tab is shown and is then kept, so a tab click only hides one and shows the
+ * other. A school picked in the school-selection screen drops both. Later resumes and add-danger
+ * events on the EventBus mark the fragments stale, and a stale fragment that is hidden reloads when
+ * its tab is shown again. The selected tab and the chosen school survive re-creation of the
+ * activity.
  */
 package com.campus.danger;
 
@@ -49,6 +51,18 @@
 	private TextView titleRightText; // 第二个tab标题栏右边的文字
 	private FragmentManager fragmentManager;
 
+	private static final String TAG_LIST = "dangerList"; // 隐患列表界面的tag
+	private static final String TAG_COUNT = "dangerCount"; // 隐患统计界面的tag
+	private static final String STATE_TAB = "selectedTab"; // 保存选中的Tab
+	private static final String STATE_SCHOOL = "selectedSchool"; // 保存选中的学校
+
+	/**
+	 * Set when the data behind a kept fragment may have changed; reloadStale clears the flag of the
+	 * fragment on screen, and building a new fragment clears its flag too.
+	 */
+	private boolean listStale = false;
+	private boolean countStale = false;
+
 	private SchoolData selectedSchool; // 选中的学校
 	private int selectedTab = 0; // 默认选中第一个Tab 0 第一个Tab 1 第二个Tab，针对30本辖区是选中的tab
 	/**
@@ -65,14 +79,15 @@
 	private ImageView backButton; // 返回按钮
 
 	/**
-	 * Lets onResume skip its first call, since onCreate has just built the fragments through
+	 * Lets onResume skip its first call, since onCreate has just built the shown fragment through
 	 * initViews.
 	 */
 	private boolean firstResume = true;
 
 	/**
 	 * Must run after onCreate has set fragmentManager and userType, because updateTabLabels,
-	 * showTab and updateAddButton all branch on userType and showTab opens a transaction.
+	 * showTab and updateAddButton all branch on userType and showTab opens a transaction. It must
+	 * also follow restoreState, which may change selectedTab.
 	 */
 	private void initViews() {
 		leftSelectLayout = (LinearLayout) this.findViewById(R.id.left_select);
@@ -90,35 +105,104 @@
 		titleRightText.setOnClickListener(this);
 		updateTabLabels(); // 根据用户角色更新列表标题
 
-		showTab(selectedTab);
+		if (hasTabs()) {
+			updateSelectedLayout(); // 恢复后可能选中第二个Tab
+		}
+		showTab();
 		updateAddButton(); // 根据用户角色更新添加按钮
 	}
 
 	/**
-	 * Builds a fresh list fragment on every call, then picks the view from currentTabIndex. Index
-	 * 0 puts a new statistics fragment in the container and index 1 shows the list. The commit
-	 * allows state loss, so it does not throw when run after the activity state has been saved.
-	 */
-	private void showTab(int index) {
+	 * Picks the view from currentTabIndex: index 0 is the statistics fragment and index 1 the list.
+	 * A fragment is built only if it does not exist yet; otherwise the kept one is shown again and
+	 * reloads if it is stale. The commit allows state loss, so it does not throw when run after the
+	 * activity state has been saved.
+	 */
+	private void showTab() {
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		prepareListFragment(trans);
-		// Hides the freshly added list fragment and any earlier statistics fragment, so only the
-		// case chosen below ends up visible.
+		// Hides the kept fragments, so only the case chosen below ends up visible.
 		hideFragments(trans);
 		switch (currentTabIndex()) {
 		case 0:
-			countFragment = new DangerCountFragment();
-			// replace removes every fragment in fl_content, including the list fragment added
-			// earlier in this transaction, so only the statistics fragment remains.
-			trans.replace(R.id.fl_content, countFragment);
+			if (countFragment == null) {
+				countFragment = new DangerCountFragment();
+				trans.add(R.id.fl_content, countFragment, TAG_COUNT);
+				countStale = false;
+			} else {
+				trans.show(countFragment);
+			}
 			break;
 		case 1:
-			trans.show(listFragment);
+			if (listFragment == null) {
+				prepareListFragment(trans);
+			} else {
+				trans.show(listFragment);
+			}
 			break;
 		default:
 			break;
 		}
 
+		trans.commitAllowingStateLoss();
+		reloadStale();
+	}
+
+	/**
+	 * Reloads the fragment on screen if it is marked stale. The hidden one keeps its mark until
+	 * showTab brings it back.
+	 */
+	private void reloadStale() {
+		if (isListShown()) {
+			if (listStale && listFragment != null) {
+				listFragment.refresh(); // 刷新隐患列表上的数据
+			}
+			listStale = false;
+		} else {
+			if (countStale) {
+				try {
+					countFragment.getData();
+				} catch (Exception e) {
+
+				}
+			}
+			countStale = false;
+		}
+	}
+
+	private boolean isListShown() {
+		return currentTabIndex() == 1;
+	}
+
+	private boolean hasTabs() {
+		return userType == 30 || userType == 40 || userType == 60;
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		updateSelectedLayout();
+		showTab();
+		updateAddButton();
+	}
+
+	private void updateSelectedLayout() {
+		boolean leftSelected = selectedTab == 0;
+		leftSelectLayout.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+		rightSelectLayout.setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes both fragments, so that the next showTab builds the one it needs from scratch.
+	 */
+	private void dropFragments() {
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		if (listFragment != null) {
+			trans.remove(listFragment);
+			listFragment = null;
+		}
+		if (countFragment != null) {
+			trans.remove(countFragment);
+			countFragment = null;
+		}
 		trans.commitAllowingStateLoss();
 	}
 
@@ -132,7 +216,8 @@
 		} else {
 			listFragment = new DangerListFragment(2);
 		}
-		trans.replace(R.id.fl_content, listFragment);
+		trans.add(R.id.fl_content, listFragment, TAG_LIST);
+		listStale = false;
 	}
 
 	/**
@@ -209,12 +294,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The chosen school's id is written into this activity's own intent under "schoolCode"
-		// before showTab recreates both fragments.
+		// before both fragments are dropped and showTab builds the shown one again.
 		if (requestCode == schoolRequestCode && resultCode == RESULT_OK) {
 			selectedSchool = (SchoolData) data
 					.getSerializableExtra("schoolData");
 			getIntent().putExtra("schoolCode", selectedSchool.getSchoolid());
-			showTab(selectedTab);
+			dropFragments();
+			showTab();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -222,21 +308,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab click swaps the selected-state layouts, stores the tab, rebuilds the fragments
+		// Each tab click stores the tab, swaps the selected-state layouts, switches the fragment
 		// and then updates the add button for the new tab.
 		case R.id.btn_left2: // 左侧Button
-			rightSelectLayout.setVisibility(View.GONE);
-			leftSelectLayout.setVisibility(View.VISIBLE);
-			selectedTab = 0;
-			showTab(selectedTab);
-			updateAddButton();
+			selectTab(0);
 			break;
 		case R.id.btn_right1:// 右侧Button
-			leftSelectLayout.setVisibility(View.GONE);
-			rightSelectLayout.setVisibility(View.VISIBLE);
-			selectedTab = 1;
-			showTab(selectedTab);
-			updateAddButton();
+			selectTab(1);
 			break;
 		case R.id.back_btn: // 返回
 			finish();
@@ -277,7 +355,39 @@
 		} catch (Exception e) {
 			userType = 60;
 		}
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Takes back the tab and the school saved by onSaveInstanceState. The fragments that the
+	 * fragment manager restored by itself are dropped, because the list type given to the
+	 * DangerListFragment constructor may be lost in them; showTab builds new ones.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (hasTabs()) { // 其他角色没有Tab
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		selectedSchool = (SchoolData) savedInstanceState
+				.getSerializable(STATE_SCHOOL);
+		if (selectedSchool != null) {
+			getIntent().putExtra("schoolCode", selectedSchool.getSchoolid());
+		}
+		listFragment = (DangerListFragment) fragmentManager
+				.findFragmentByTag(TAG_LIST);
+		countFragment = (DangerCountFragment) fragmentManager
+				.findFragmentByTag(TAG_COUNT);
+		dropFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putSerializable(STATE_SCHOOL, (Serializable) selectedSchool);
 	}
 
 	@Override
@@ -287,15 +397,14 @@
 	}
 
 	/**
-	 * Only adddangerrefresh events reload statistics. countFragment stays null until tab index 0
-	 * has been shown, and the exception this raises, like any thrown by getData, is swallowed.
+	 * Only adddangerrefresh events reload statistics. Statistics on screen reload at once; hidden
+	 * ones are marked stale and reload when their tab is shown again.
 	 */
 	public void onEventMainThread(IRefreshEvent ire) {
 		if (ire.getRefresh() == IRefreshEvent.DangerRefresh.adddangerrefresh) {
-			try {
-				countFragment.getData();
-			} catch (Exception e) {
-
+			countStale = true;
+			if (!isListShown()) {
+				reloadStale();
 			}
 		}
 	}
@@ -303,11 +412,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Later resumes, for example after returning from DangerEditActivity, reload the data of
-		// the current list fragment.
+		// Later resumes, for example after returning from DangerEditActivity, mark both fragments
+		// stale. Only a list on screen reloads at once; the rest waits until its tab is next
+		// selected.
 		if (!firstResume) {
-			if (listFragment != null) {
-				listFragment.refresh(); // 刷新隐患列表上的数据
+			listStale = true;
+			countStale = true;
+			if (isListShown()) {
+				reloadStale();
 			}
 		}
 		firstResume = false;
